Stored item property names and numbers cannot be turned back into a system-defined property. `toString` returns the display name, such as "SIC_#" or "Link Order", which `valueOf` rejects, and nothing maps a stored property number back to its constant. Callers end up comparing names by hand. We want a lookup by display name and one by default number, each returning nothing when the value is unknown.

The enum holds each built-in property's display name in the `name` field and its default number in `defaultNumber`. It exposes them through `getName` and `getDefaultNumber`, and through `getDefaultItemPropertyId`, which puts both into a fresh `ItemPropertyId`. `toString` returns the display name, and its comment already admits that `valueOf` cannot parse that output. So nothing goes the other way. Given a name or number read from stored data, a caller has no way to learn which built-in property it is. The service code shows the cost: it compares `p.getId().getName()` against `property.getName()` by hand. Code that needs a `systemDefinition` for an id probably does a similar search somewhere.

I plan two static finders. The first matches the display name exactly and the second matches the default number. Each returns null when nothing matches. Null fits better than an exception here, because most stored properties are user-defined and not finding one is the normal case, not an error. Each finder loops over `values()` and does not build a static map. There are about forty constants, so a linear scan costs nothing. It also needs no new imports and avoids the enum rule that a static map must be filled after the constants, in a static block. The name finder compares the instance `name` field, which is this enum's own private field and not `Enum.name()`. That is the distinction the lookup is for.

Some examples. Today `valueOf("SIC_#")` throws `IllegalArgumentException`; with the change, `fromName("SIC_#")` gives SIC_NUMBER. `fromName("Link Order")` gives LINK_ORDER, but `fromName("LINK_ORDER")` gives null, because the constant name is not the display name. For constants like PLBATTERYSTATUS the two names are the same, so both spellings work. `fromDefaultNumber(9607)` gives PLBATTERYSTATUS, `fromDefaultNumber(-101)` gives LINK_ORDER, and `fromDefaultNumber(4)` gives null. A null name simply matches nothing, because `equals(null)` is false and every constant's name is non-null. The match is case-sensitive and does not trim, which matches how the service compares names today.

The number finder returns the first constant it meets, so it depends on the default numbers being distinct. The comment above PL_ACTION already says they are and that nothing enforces it. I will extend that comment to say the lookup depends on it, so that whoever adds a constant knows what a duplicate would break. The `toString` comment should point readers to the name finder as the inverse. Existing getters, `toString` output and every current caller stay as they are.

A test should check a round trip for every constant: `fromName(c.getName())` and `fromDefaultNumber(c.getDefaultNumber())` must both return `c`. The second check also guards against duplicate numbers. It should also cover the null cases: an unknown name, the constant name "LINK_ORDER", a null name, and an unused number.

@@ -37,7 +37,8 @@
 
     /**
      * The default numbers of all constants are distinct, negatives included, but nothing in the
-     * enum checks this, so a new constant must pick an unused number.
+     * enum checks this, so a new constant must pick an unused number. fromDefaultNumber returns
+     * the first match and relies on this uniqueness.
      */
     PL_ACTION("PL action", 1, Integer.MAX_VALUE, false, false, true, false, ItemPropertyType.STRING, ItemPropertySourceType.NONE, null),
     ITEMDPTIDREF("ITEMDPTIDREF", 5, 50, true, true, true, true, ItemPropertyType.STRING, ItemPropertySourceType.ITEM, null),
@@ -164,10 +165,38 @@
         return defaultHistoryLength == null ? 0 : defaultHistoryLength;
     }
 
+    /**
+     * Finds the constant whose display name equals the given name, i.e. the inverse of getName and
+     * toString. Returns null when no constant matches, including for a null name. The match is
+     * exact, so "Link Order" gives LINK_ORDER but "LINK_ORDER" gives null.
+     */
+    public static SystemDefinedItemProperty fromName(String name) {
+        for (SystemDefinedItemProperty property : values()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose default number equals the given number, or null if there is none.
+     * E.g. 9607 gives PLBATTERYSTATUS and -101 gives LINK_ORDER.
+     */
+    public static SystemDefinedItemProperty fromDefaultNumber(int number) {
+        for (SystemDefinedItemProperty property : values()) {
+            if (property.defaultNumber == number) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the display name, not the constant name, so valueOf cannot parse this output
         // where the two differ, e.g. "SIC_#" for SIC_NUMBER or "Link Order" for LINK_ORDER.
+        // Use fromName to turn the display name back into a constant.
         return getName();
     }
 }
